Saving a character style always sends all three assets: live2d, background and illustration. A caller that has nothing chosen for one of them can only pass an empty string, and the request then carries an asset object with an empty id, which is not the same as saying nothing about that asset.

Whoever creates the repository should be able to choose that assets with an empty or whitespace-only id are left out of the save request entirely. This must be off unless asked for, so existing setups keep sending exactly what they send today. Favourite flag and stickers are always sent.

`saveCharacterStyle` builds its PUT body from a fixed `mapOf`. The entries for `live2d_asset`, `background_asset` and `illustration_asset` are unconditional, and each one wraps whatever string it receives as an object with an `id`. `live2dAsset` is a non-null `String`, so a caller with no live2d asset has no better value to pass than an empty string. The body has no way to express "no asset given": it can only name an asset whose id is empty.

For example, take a `live2dAsset` of "a1", a `backgroundAsset` of "" and an `illustrationAsset` of "c3". Today the body contains `"live2d_asset": {"id": "a1"}`, `"background_asset": {"id": ""}` and `"illustration_asset": {"id": "c3"}`. With the new behaviour switched on, the `background_asset` key is missing and the other two are the same as before. With it switched off, the body is what it is today, including the object with the empty id.

I make this a constructor parameter, `omitBlankAssets`, with a default of `false`. The server may already rely on receiving all three keys, and it may even read an empty id as a request to clear the asset, so dropping blank assets for everyone would be a silent change of the request. Making the asset parameters nullable is the other obvious route, but `saveCharacterStyle` is an override, so its signature belongs to the interface and to everything that calls through it. A separate method on this class would avoid that, but callers holding the interface could not reach it. A constructor flag works through the existing method and is decided once, where the repository is created. The view model component and a chat room test both construct this class, and the test passes only `Apis`, so the default keeps that call compiling and behaving as it does now.

The three asset entries need the same decision, so I put it in one private helper, `assetEntry`. It returns the key paired with the wrapped id, or null if the flag is set and the id is blank. The body then comes from `listOfNotNull(...).toMap()` in place of `mapOf(...)`. `toMap` keeps the order of the pairs, so the keys still come out as favourite flag, live2d, background, illustration, stickers. I prefer this to putting null values in the map, because whether Gson writes those depends on how the `Gson` instance is configured, and an explicit null would mean something different from a missing key.

I use `isBlank` and not `isEmpty`, because an id of " " identifies an asset no better than "" does. An id with real characters and stray spaces around it is sent untouched, since trimming would be a separate decision. If all three assets are blank and the flag is on, the body still holds `is_favorite` and `stickers`, so it is never an empty object. Stickers are left alone: an empty list still gives `"stickers": []`, which says that there are none, and a sticker's own id is not checked.

The comment above the body says that each asset is wrapped as an object with an id, which is no longer always true, so it needs a sentence about blank ids. The class and `saveCharacterStyle` also deserve a short description of the flag. Before anyone turns it on, it still has to be checked how the endpoint treats a missing asset key: it probably either keeps the stored asset or rejects the request.

A test should capture the body passed to `putUserCharacterStyles`. With the default constructor, a blank background must still produce an object with that blank id. With the flag on, "" and " " must both remove the key, "a1" must stay wrapped, and three blank assets must leave exactly `is_favorite` and `stickers`.

@@ -9,9 +9,13 @@
 
 /**
  * GachaInventoryRepository interface is implemented in here
+ *
+ * @param omitBlankAssets whether [saveCharacterStyle] leaves out assets that have a blank id. By
+ * default every asset is sent, even if its id is blank.
  */
 class GachaInventoryRepositoryImpl(
-    private val apis: Apis
+    private val apis: Apis,
+    private val omitBlankAssets: Boolean = false,
 ) : GachaInventoryRepository {
     override suspend fun getSelectedStyle(characterId: String): GachaCharacterStyle {
         return apis.inventoryApi.getCharacterIdSelectedStyle(characterId).responseBody().toDomain()
@@ -29,6 +33,11 @@
         return apis.meApi.getInventory(userId, itemType).responseBody().map { it.toDomain() }
     }
 
+    /**
+     * Saves the style of the character with the given [characterId]. If [omitBlankAssets] is true,
+     * an asset id that is empty or only whitespace keeps that asset out of the request, so a style
+     * can be saved without choosing every asset.
+     */
     override suspend fun saveCharacterStyle(
         characterId: String,
         isFavorite: Boolean,
@@ -41,13 +50,14 @@
         // Builds the PUT body by hand so the JSON keys are snake_case and each asset is wrapped as
         // an object with an id. For example, a live2dAsset of "a1" becomes "live2d_asset": {"id":
         // "a1"}. Each sticker becomes one object holding its id, x and y offsets, rotation and
-        // scale, and an empty sticker list gives "stickers": [].
+        // scale, and an empty sticker list gives "stickers": []. If omitBlankAssets is true, an
+        // asset with a blank id gets no key at all.
         val body = gson.toJsonTree(
-            mapOf(
+            listOfNotNull(
                 "is_favorite" to isFavorite,
-                "live2d_asset" to gson.toJsonTree(mapOf("id" to live2dAsset)),
-                "background_asset" to gson.toJsonTree(mapOf("id" to backgroundAsset)),
-                "illustration_asset" to gson.toJsonTree(mapOf("id" to illustrationAsset)),
+                assetEntry("live2d_asset", live2dAsset),
+                assetEntry("background_asset", backgroundAsset),
+                assetEntry("illustration_asset", illustrationAsset),
                 "stickers" to stickers.map { sticker ->
                     gson.toJsonTree(
                         mapOf(
@@ -59,8 +69,19 @@
                         )
                     ).asJsonObject
                 },
-            )
+            ).toMap()
         ).asJsonObject
         return apis.inventoryApi.putUserCharacterStyles(characterId, body).responseBody().toDomain()
     }
+
+    /**
+     * Returns the body entry that wraps [assetId] under [key], or null if the asset is to be left
+     * out of the body.
+     */
+    private fun assetEntry(key: String, assetId: String): Pair<String, Any>? {
+        if (omitBlankAssets && assetId.isBlank()) {
+            return null
+        }
+        return key to apis.gson.toJsonTree(mapOf("id" to assetId))
+    }
 }
